The history table has an IS_DELETE column that marks an entry as hidden, and other code already filters on it by writing the value 0 directly. The DAO itself gives no help with this. To hide or bring back an entry, a caller has to load it, set the field that happens to map to IS_DELETE, and update it by hand. There is also no single query for "entries still visible". I want the DAO to support soft deletion directly: hide and restore by key, hide every visible entry for a date, and list or count only visible entries. The flag values should be defined in one place instead of as bare numbers.

The DAO maps HistoryDetail onto HISTORY_DAO and stores a flag in IS_DELETE. The column is created `INTEGER NOT NULL`, declared as `int.class` in Properties, and always bound from `entity.getCount()`. I know the rest of the program treats it as a soft-delete marker: the history manager builds queries with `HistoryDao.Properties.isDelete.eq(0)` alongside a `createDate` match and orders by `id` descending. So the data model already uses soft deletion. The DAO just has no vocabulary for it.

That gap causes two problems. First, the meaning of 0 (and of whatever non-zero value marks a hidden row) is not written down anywhere in the DAO. Each caller has to know the convention. Second, hiding an entry takes three steps the caller must get right: load, set, update. The setter is `setCount`, which says nothing about deletion. Someone reading a call such as `setCount(1)` would not guess that it hides a history entry. The awkward field name lives on the entity, and renaming it would affect other code, so the DAO is the right place to give the operation a clear name.

I will start by naming the two states as public int constants on the DAO: active is 0 and deleted is 1. Active is 0 because that is what the existing filter already matches, so current rows and current queries keep their meaning. I am choosing the deleted value here. Nothing in these lines reads any other non-zero value, so 1 is the natural pick. The constants live on the outer class, and the nested Properties class can still refer to them in its comment. Keeping them out of Properties keeps that class limited to column descriptors.

For hiding and restoring a single row, I will go through the DAO's own `load` and `update` instead of issuing a raw `UPDATE ... SET IS_DELETE` with `getDatabase().execSQL`. The raw statement is shorter, but it bypasses the entity path. If the session keeps an identity scope, which greenDAO sessions usually do, a HistoryDetail instance already loaded elsewhere would keep its old `getCount()` value after the row changed underneath it. Going through `load` returns that same cached instance, so setting the flag on it and calling `update` keeps memory and disk in step. The write also goes through the same `bindValues` that every other update uses, so no second copy of the column order appears.

The private helper behind both public methods loads by key and returns false when `load` yields null, meaning no row has that id. If the flag already holds the target value, it skips the write and still returns true. That way, hiding an already-hidden row or restoring an active one costs a read and nothing else. Restore writes the active value whenever the flag differs from it, so any odd value that somehow got into the column is also cleared back to 0.

For example, take a row with id 7, CREATE_DATE "2023-05-01" and IS_DELETE 0. Today, the only way to hide it is to load it, call `setCount(1)` and call `update`. Under the new code, `markDeleted(7)` does that and returns true. A later `loadActiveByDate("2023-05-01")` no longer includes it. `restore(7)` sets IS_DELETE back to 0 and returns true, and the row appears again. Calling `markDeleted(99)` when no row 99 exists returns false and writes nothing.

For the visible-row queries, I am adding a builder method that returns a `queryBuilder()` already constrained to `isDelete` equal to the active constant. Callers can add their own conditions and ordering to it. On top of it there are two shortcuts. One lists the active rows for one CREATE_DATE ordered by `id` descending, the same shape the history manager builds by hand today. The other counts all active rows via `QueryBuilder.count()`. I am exposing the builder instead of only fixed methods because the existing caller combines conditions freely. A single fixed query would not cover it, while a pre-filtered builder does.

The bulk operation hides every active row for a date. It uses the active builder plus the date condition, sets the deleted flag on each result, and writes them together with `updateInTx`, so a half-finished pass is never left behind. It returns how many rows it changed. Because the builder already skips hidden rows, the count is the number of entries that were newly hidden, not the number that carry the date. The list is loaded as entities instead of updated with SQL, for the same identity-scope reason as the single-row case. When the list is empty, no transaction is opened.

A null date needs a decision. CREATE_DATE is `NOT NULL`, so no row can match a null date, and passing null into an `eq` condition is something I would rather not rely on. Both date-based methods therefore return early for null: an empty list from the lookup and 0 from the bulk hide. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import next to the `java.util.List` and `QueryBuilder` imports the new signatures require.

Some comments also become incomplete. The class header describes the DAO as mapping, schema and binding only, so it gains a sentence about the soft-delete helpers. The comment on the `isDelete` property explains only why it is a primitive int, so it now also names the two flag values. The comment in `bindValues` saying `getCount` supplies IS_DELETE now says that value holds one of the flags. The second `bindValues` overload carries no comment on that column, so it needs nothing.

Nothing here changes the schema, the bind order or the cursor offsets. `createTable`, `dropTable`, both `bindValues` and both `readEntity` keep their statements exactly as they are. Existing databases therefore need no migration. The existing query with `isDelete.eq(0)` keeps working unchanged and means the same as the new active builder, so that caller can move over later without any change in results.

Tests should pin down several behaviours. Hiding then restoring a row round-trips its IS_DELETE between 1 and 0. Hiding a missing key returns false. Hiding an already-hidden row returns true and leaves it at 1. The bulk hide returns only the number of previously active rows for that date and leaves rows for other dates alone. The date lookup excludes hidden rows and lists the rest newest id first. A null date yields an empty list and 0. One more test is worth having: load an entity, hide it through the DAO, and check that the same instance now reports the deleted flag. That confirms the identity-scope reasoning holds.

One limit remains. These helpers are only as safe as the convention that IS_DELETE is written through `setCount`. Any code that sets that field to something other than 0 or 1 will be treated as hidden by the active queries and reset by restore, which I think is the right reading of a non-zero flag.

@@ -5,7 +5,9 @@
  * cursor row. One column order (_id, CREATE_DATE, TYPE, LOCAL_IMAGE, IS_DELETE, CONTENT) is shared
  * by the schema, the Properties ordinals, the 1-based bind indexes and the 0-based cursor offsets,
  * so changing one means changing all four. Entities attached by this DAO also receive the
- * DaoSession it was built with.
+ * DaoSession it was built with. On top of the mapping, IS_DELETE works as a soft-delete flag:
+ * rows can be hidden and restored by key or hidden by CREATE_DATE, and the active-row queries
+ * skip hidden rows, all without removing anything from the table.
  */
 package app.count.dao;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.model2.DaoSession;
 import app.model2.HistoryDetail;
@@ -30,6 +36,16 @@
      * Table name, matching the literal quoted in createTable and dropTable.
      */
     public static final String TABLENAME = "HISTORY_DAO";
+
+    /**
+     * IS_DELETE value of a visible row; the value existing queries already filter on.
+     */
+    public static final int DELETE_FLAG_ACTIVE = 0;
+
+    /**
+     * IS_DELETE value of a soft-deleted row. The row stays in the table and can be restored.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
 
     /**
      * Properties of entity HistoryDetail.<br/>
@@ -53,7 +69,7 @@
             type = new Property(2, Integer.class, "type", false, "TYPE");
             localImage = new Property(3, String.class, "localImage", false, "LOCAL_IMAGE");
             // Declared as primitive int, which matches IS_DELETE being created NOT NULL and being
-            // read without a null check.
+            // read without a null check. It holds DELETE_FLAG_ACTIVE or DELETE_FLAG_DELETED.
             isDelete = new Property(4, int.class, "is_delete", false, "IS_DELETE");
             dummyDouble();
             content = new Property(5, String.class, "content", false, "CONTENT");
@@ -150,7 +166,7 @@
         if (localImage != null) {
             stmt.bindString(4, localImage);
         }
-        // getCount supplies IS_DELETE and is always bound.
+        // getCount supplies IS_DELETE, one of the DELETE_FLAG values, and is always bound.
         stmt.bindLong(5, entity.getCount());
         dummyInt(0.3995124f,false,0.873137137421372,0.3656252f);
  
@@ -261,6 +277,84 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Soft-deletes the row with the given key by setting IS_DELETE to DELETE_FLAG_DELETED.
+     * Returns false when no row has that key; an already hidden row returns true unchanged.
+     */
+    public boolean markDeleted(long key) {
+        return setDeleteFlag(key, DELETE_FLAG_DELETED);
+    }
+
+    /**
+     * Makes the row with the given key visible again by setting IS_DELETE to DELETE_FLAG_ACTIVE.
+     * Returns false when no row has that key.
+     */
+    public boolean restore(long key) {
+        return setDeleteFlag(key, DELETE_FLAG_ACTIVE);
+    }
+
+    // Goes through load and update so an instance already held by the identity scope sees the
+    // new flag too.
+    private boolean setDeleteFlag(long key, int flag) {
+        HistoryDetail entity = load(key);
+        if (entity == null) {
+            return false;
+        }
+        if (entity.getCount() != flag) {
+            entity.setCount(flag);
+            update(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Soft-deletes every visible row whose CREATE_DATE equals createDate in one transaction and
+     * returns how many rows were hidden. A null date matches nothing, since the column is NOT NULL.
+     */
+    public int markDeletedByDate(String createDate) {
+        if (createDate == null) {
+            return 0;
+        }
+        List<HistoryDetail> rows = queryActiveBuilder()
+                .where(Properties.createDate.eq(createDate))
+                .list();
+        for (HistoryDetail row : rows) {
+            row.setCount(DELETE_FLAG_DELETED);
+        }
+        if (!rows.isEmpty()) {
+            updateInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Query builder already limited to rows whose IS_DELETE is DELETE_FLAG_ACTIVE; further
+     * conditions and ordering can be added by the caller.
+     */
+    public QueryBuilder<HistoryDetail> queryActiveBuilder() {
+        QueryBuilder<HistoryDetail> builder = queryBuilder();
+        builder.where(Properties.isDelete.eq(DELETE_FLAG_ACTIVE));
+        return builder;
+    }
+
+    /**
+     * Visible rows for one CREATE_DATE, newest id first. A null date gives an empty list.
+     */
+    public List<HistoryDetail> loadActiveByDate(String createDate) {
+        if (createDate == null) {
+            return Collections.emptyList();
+        }
+        return queryActiveBuilder()
+                .where(Properties.createDate.eq(createDate))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /** Number of rows that are not soft-deleted. */
+    public long countActive() {
+        return queryActiveBuilder().count();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         // Declares HistoryDetail instances changeable in place, matching the setters used by the
